Resolving an address against the server only works for plain relative paths and lower-case http addresses. A path with a leading slash comes out with a doubled slash, an address starting with "//" is glued behind our own server, and so are complete addresses with another scheme or capital letters, such as local files, content URIs and inline data images. A relative path that merely begins with the letters "http" gets no server at all. All of these should resolve to a usable address, in test and production mode alike. Null, ordinary web addresses and plain relative paths must keep their present results.

resolveUrl makes a single decision today: if the string is null or starts with the four letters "http", it goes back untouched, and otherwise getBaseUrl() is put in front of it. That is right for "img/a.png" and for an ordinary lower-case web address. Everything else depends on a prefix test that looks at letters, not at the structure of an address, and it fails in both directions.

The values show it. For "/img/a.png" the present result is the base URL followed directly by "/img/a.png". Callers elsewhere append paths such as "page/help/debug" straight to getBaseUrl(), so the base has to end in a slash, and the result carries two in a row. For "//images/a.png" the base URL again lands in front, although that form names its own host. "file:///sdcard/a.png" and "HTTPS://images/a.png" are complete, yet both are treated as paths. In the other direction, "httpdocs/a.png" is a path and comes back with no server.

This matters because the method takes strings its callers do not fully control. The share screen feeds it the value it then loads as a circular image, which is probably an avatar address from account data. Such a value can plausibly have any of these shapes, and a wrong guess ends as an image that fails to load. Cleaning the value up in each caller would scatter the same rules, so they belong in resolveUrl.

I want the test for a complete address to ask for a scheme at the very start followed by "://", ignoring case. The characters allowed before the colon exclude the slash and the question mark, so "page?next=http://x" still counts as a path and still gets the base URL as now. Accepting any word followed by a bare colon would be closer to the general URI grammar, but it would turn a path like "img:2.png", which is prefixed today, into a supposed complete address. I would rather keep that result and name the one useful exception, "data:", since inline images have no "//".

java.net.URI with its resolve method is the obvious alternative. It throws on input with spaces or other raw characters, which the present method accepts without complaint, and it normalises paths as well. I do not want a display helper to start throwing or to rewrite the rest of the string. A small precompiled Pattern and a few string operations keep the remainder of the address exactly as it was handed in.

For the "//" form I take the scheme from the current base URL and do not write "https:" into the code. The test addresses already mix http and https, so a fixed scheme would quietly tie the method to whatever one environment uses today. Reading the base URL once per call and passing it on also keeps the environment choice at the moment of the call. With the new rules "//images/a.png" becomes the scheme of the base, a colon and then the same string, while "/img/a.png" loses its one leading slash and gives the same result as "img/a.png".

A few edges deserve care. The "//" check has to come before the single slash is dropped, or a host would be read as a folder. An empty string still yields the bare base URL, because there is no slash to drop. Malformed input such as "http:a.png", which passes through today only because of its first letters, will now be treated as a path; I accept that, since it is not a usable address either way. The signature stays as it is, so callers need no change.

A test should pin null, "img/a.png" and a lower-case web address to their present results, then cover the leading slash, the "//" form, capital letters, "file://", "content://", "data:" and "httpdocs/a.png". It should run the relative and "//" cases in both modes, comparing against getBaseUrl() and not a literal. The class description at the top speaks only of relative paths becoming full addresses, so it needs to tell the wider story too.

@@ -1,12 +1,15 @@
 /*
  * Returns server base addresses, choosing between a production and a test constant on every call
  * from the login config's test-mode flag. Because nothing is cached, switching the mode takes
- * effect on the next getter call. resolveUrl builds on getBaseUrl to turn relative paths into full
- * addresses.
+ * effect on the next getter call. resolveUrl builds on getBaseUrl to complete whatever is missing
+ * from an address: the server for a path, the scheme for an address that starts with "//". Complete
+ * addresses of any scheme pass through it unchanged.
  */
 package app.feed;
 
 import app.sdk.login.LoginManager;
+
+import java.util.regex.Pattern;
 
 /**
  * 服务器地址：运行时根据配置动态切换正式/测试环境
@@ -27,6 +30,15 @@
     private static final String TEST_API_V2_URL = "http://beta.webapp.staging.example/api/";
     private static final String TEST_V2_URL = "http://beta.webservice.staging.example/v2/";
     private static final String TEST_STATIC_URL = "https://web3.static.staging.example/";
+
+    // ============ 地址解析 ============
+    /**
+     * A scheme followed by "://", in any letter case. '/' and '?' cannot be part of the scheme, so
+     * an address carried inside a query does not count.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+    private static final String DATA_PREFIX = "data:";
 
     /**
      * Reads the flag anew on each call, so every getter depends on LoginManager already holding an
@@ -61,12 +73,37 @@
     }
 
     /**
-     * A relative path gets the base URL in front; a full URL stays as it is.
+     * Null and complete addresses stay as they are, whatever their scheme. An address starting with
+     * "//" takes the scheme of the current base URL. Anything else is a path on the base URL, with
+     * or without a leading slash.
      */
     public static String resolveUrl(String url) {
-        if (url == null || url.startsWith("http")) {
+        if (url == null || isAbsolute(url)) {
             return url;
         }
-        return getBaseUrl() + url;
+        String baseUrl = getBaseUrl();
+        if (url.startsWith("//")) {
+            return schemeOf(baseUrl) + url;
+        }
+        return joinPath(baseUrl, url);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return ABSOLUTE_URL.matcher(url).lookingAt()
+                || url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+    }
+
+    /**
+     * The scheme including its colon, ready to go in front of "//".
+     */
+    private static String schemeOf(String baseUrl) {
+        return baseUrl.substring(0, baseUrl.indexOf("//"));
+    }
+
+    /**
+     * The base URL already ends with a slash, so a leading one on the path is dropped.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
     }
 }
